The tests for "Pay now" on a pending hotel booking check that a finished card payment marks the booking paid, but nothing checks that an unfinished one does not. A booking marked paid as soon as the card is entered would go unnoticed. Cover a payment that reaches the gateway's page and is left unanswered: the booking must still be unpaid there. The ended-session case has the same gap. It should also show that the payment screen really opened before the app returned to the booking, and that the booking was left unpaid.

The successful payment test reads the server's `paymentStatus` once, at the very end, and expects 1. That proves the booking is paid after the whole journey, but it says nothing about when it became paid. The payment home, the card form and the gateway's page all come before that single check, so the value could turn to 1 at any of them and the test would still pass.

Take a regression in which the booking is marked paid as soon as the card form hands over to `HotelWebPaymentFragment`. Under the present lines the status becomes 1 too early, the gateway is then answered, the success text appears, and `assertEquals(1, ...)` is satisfied. With a test that stops at the gateway's page, the same status of 1 meets `assertNotEquals(1, ...)` and fails. A customer who walks away from that page must not end up with a paid booking, so this is worth pinning down.

The ended-session test has a related weakness. It clicks "Pay now" while `BookingDetailActivity` is on screen and then waits for `activity is BookingDetailActivity`. That condition already holds at the moment of the click. If the click did nothing at all, the wait would be satisfied and the assertion after it would pass as well, although the test's own comment says that the payment screen closes after one fresh try.

To stop at the gateway, a test needs to run the card entry without the part that answers the page. Today `payByCard` does both in one go. I could give it a Boolean parameter that makes it return early, but a call such as `payByCard(false)` reads poorly, and the name would be wrong for a call that does not pay. Splitting it at the point where `HotelWebPaymentFragment` appears is cleaner: `enterCard` ends there and `payAtGateway` begins there. The second half finds its `WebView` from `app.fragment` and takes nothing from the first half's locals, so the cut needs no values passed across.

The steps from the pending list to the payment home are needed by both tests as well. I move them into `openPayment` with the same waits of 10,000 and 15,000 and the same assertion on the hotel name and "Cards". The successful test then reads as `openPayment`, `enterCard`, `payAtGateway`, and its two final assertions stay as they are, so it loses no check.

The new test checks the status twice. The first check comes right after `openPayment`, because opening the payment home should not pay anything either. The second comes once the card is entered. Before that second check I assert that the current fragment is `HotelWebPaymentFragment`, since a payment that got stuck on the card form would also leave the booking unpaid and would make the test pass for the wrong reason. I also assert that "Booking is Successful !" is not among the visible texts, so that the screen and the server are both covered.

I compare against the paid value with `assertNotEquals` and do not name a pending value. The existing comment only establishes that 1 means paid. An unpaid invoice may well move between several other statuses once a payment has started, and the test has no reason to care which one it holds. Comparing the status before and after would be stricter than the behaviour I want to protect.

For the ended session, the wait has to remember that the payment screen was seen. A local `paymentOpened` is set inside the condition whenever `activity is PaymentActivity`, and the wait ends only when it is true and the detail screen is back. If the first evaluation still sees the detail screen, the present condition gives true and stops there. The new one gives false, because `paymentOpened` is still false, and the wait goes on. Once the payment screen has been seen and has closed, both parts are true.

I considered two consecutive waits instead, one for `PaymentActivity` and one for `BookingDetailActivity`. They would do nearly the same thing, but a single condition keeps the whole round trip under one limit and leaves a flag that I can assert on with a clear message. That limit goes from 10,000 to 15,000, because the wait now really has to cover opening the screen, the fresh try and closing again. The successful test already allows 15,000 just for opening the payment home.

This relies on `run` evaluating its condition often enough to catch the payment screen while it is up. That is probably so, since loading the payment takes at least one request and a retry before the screen closes, but it should be confirmed when the test is first run. I also keep the assertion on the final activity, so a payment screen that opens and never closes is still caught there.

The ended-session test currently discards the result of `StubBookings.hotel`, so I keep it as `bookingId` and read the invoice status at the end, as the successful test does. The read goes directly to the stub server's data, so the signed-out token should not matter. It does assume that the invoice exists even though the payment never loaded. That is probably true, as a pending booking already has something to pay, but it is the other point to check on the first run.

The new test belongs in the same class as the successful one, because it shares the private steps there, and moving them to a common base class would be a larger change for little gain. The comment at the top speaks of one test and "the other", which stops being true with three tests, so it has to describe the unanswered gateway and the stricter ended-session check. It should also mention the helpers that drive the payment, next to those that search the view tree. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class as the assertions already used.

@@ -1,8 +1,11 @@
 /*
  * These tests cover "Pay now" on a pending hotel booking opened from the pending filter. One
  * follows the payment from the payment home through card entry and the gateway's web page until
- * the booking is paid. The other signs the session out on the server first and checks that the app
- * ends up on the booking detail screen. The private helpers search the view tree depth-first for
+ * the booking is paid. Another stops at the gateway's page and checks that the booking is still
+ * unpaid. The last signs the session out on the server first and checks that the app opens the
+ * payment screen, ends up on the booking detail screen and leaves the booking unpaid.
+ * openPayment, enterCard and payAtGateway drive the steps of a payment. The other private helpers
+ * search the view tree depth-first for
  * the first RecyclerView, a clickable ancestor of a shown text, and a showing dialog fragment.
  * dealsDialog narrows that dialog to the deals picker by its text.
  */
@@ -25,6 +28,8 @@
 import com.cyrara.app.view.payment_hotel.PaymentActivity
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +46,35 @@
         val token = signInVerified()
         // The booking stays unpaid, so it is listed under the pending filter.
         val bookingId = StubBookings.hotel(server, token)
+        openPayment()
+        enterCard()
+        payAtGateway()
+
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Booking is Successful !"))
+        // Payment status 1 is the paid value the tests set elsewhere.
+        assertEquals(1, server.invoices.byBooking(bookingId).paymentStatus)
+    }
+
+    /** Opening the payment and entering a card pays nothing yet: while the gateway's page is shown but not
+     *  answered, the booking is still unpaid. */
+    @Test
+    fun leavesTheBookingUnpaidAtTheGateway() {
+        val server = stub.server()
+        val token = signInVerified()
+        val bookingId = StubBookings.hotel(server, token)
+        openPayment()
+        // Only the paid value 1 is ruled out; which unpaid status the invoice holds does not matter.
+        assertNotEquals(1, server.invoices.byBooking(bookingId).paymentStatus)
+        enterCard()
+
+        // Being stuck on the card form would leave the booking unpaid too, so the page comes first.
+        assertTrue(app.fragment.toString(), app.fragment is HotelWebPaymentFragment)
+        assertFalse(app.visibleTexts().toString(), app.visibleTexts().contains("Booking is Successful !"))
+        assertNotEquals(1, server.invoices.byBooking(bookingId).paymentStatus)
+    }
+
+    /** The pending booking's detail, then "Pay now" to its payment home on the booked hotel. */
+    private fun openPayment() {
         openPending { it == "Sea Pearl Resort" }
         app.click(clickableWith("Sea Pearl Resort"))
             .run(10_000) { activity is BookingDetailActivity && visibleTexts().contains(activity.getString(R.string.pay_now)) }
@@ -48,15 +82,10 @@
         app.click(viewWith(app.activity.getString(R.string.pay_now)))
             .run(15_000) { activity is PaymentActivity && fragment is HotelPaymentHomeFragment && visibleTexts().containsAll(listOf("Sea Pearl Resort", "Cards")) }
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(listOf("Sea Pearl Resort", "Cards")))
-        payByCard()
-
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Booking is Successful !"))
-        // Payment status 1 is the paid value the tests set elsewhere.
-        assertEquals(1, server.invoices.byBooking(bookingId).paymentStatus)
     }
 
-    /** Cards, the card's first six digits and its deals, then the card's number on the gateway's page. */
-    private fun payByCard() {
+    /** Cards, the card's first six digits and its deals, up to the gateway's page. */
+    private fun enterCard() {
         val list = recycler(app.activity.window.decorView)!!
         (0 until list.adapter!!.itemCount).firstOrNull { list.scrollToPosition(it); app.run(0) { true }; clickableWithText("Cards") != null }
         // Tapping Cards may first show the deals picker or may go straight to the card form, so
@@ -75,7 +104,10 @@
         app.run(10_000) { dialog() == null && fragment is HotelCardPaymentFragment && next.isEnabled }
         assertTrue(app.visibleTexts().toString(), next.isEnabled)
         app.click(next).run(10_000) { fragment is HotelWebPaymentFragment }
+    }
 
+    /** The card's number on the gateway's page, then its redirect back into the app. */
+    private fun payAtGateway() {
         fun web(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
         val page = web(app.fragment!!.requireView())!!
         // Fetches the gateway page directly from the address the WebView last loaded.
@@ -116,7 +148,7 @@
     fun anEndedSessionLeavesThePendingPayment() {
         val server = stub.server()
         val token = signInVerified()
-        StubBookings.hotel(server, token)
+        val bookingId = StubBookings.hotel(server, token)
         openPending { it == "Sea Pearl Resort" }
         app.click(clickableWith("Sea Pearl Resort"))
             .run(10_000) { activity is BookingDetailActivity && visibleTexts().contains(activity.getString(R.string.pay_now)) }
@@ -124,7 +156,15 @@
         // token the server no longer accepts when payment starts.
         server.accounts.signOut(token)
 
-        app.click(viewWith(app.activity.getString(R.string.pay_now))).run(10_000) { activity is BookingDetailActivity }
+        // The detail screen is already up when "Pay now" is clicked, so being on it counts only
+        // once the payment screen has been seen.
+        var paymentOpened = false
+        app.click(viewWith(app.activity.getString(R.string.pay_now))).run(15_000) {
+            paymentOpened = paymentOpened || activity is PaymentActivity
+            paymentOpened && activity is BookingDetailActivity
+        }
+        assertTrue("The payment screen never opened", paymentOpened)
         assertTrue(app.activity.toString(), app.activity is BookingDetailActivity)
+        assertNotEquals(1, server.invoices.byBooking(bookingId).paymentStatus)
     }
 }
